When onComplete arrives while another thread is still delivering a value, the observer queues the completion but keeps accepting signals as if the sequence were still open. Later values pile up in a queue nobody drains, and a later error disappears without reaching either downstream or RxJavaPlugins.

Once a completion has been accepted, queued or not, the sequence should count as finished. Later values should be dropped, later errors should go to RxJavaPlugins, and an error arriving after the completion must not displace it. Signals accepted before the completion must still be delivered ahead of it.

The weakness is in what onComplete does when it finds emitting true. It puts a completion notification into pendingQueue and returns, and the comment above that branch says outright that done is left false. The class comment describes done as the flag that stops further signals, with an unlocked check first and a recheck under the lock. So in this one branch a terminal signal has been accepted, yet the flag that should close the observer says it is still open.

The consequence shows up in drainLoop. When anyMatch returns true, the method returns without clearing emitting, and its comment admits that later signals are then queued and never delivered. That would be harmless if done were already true, because nothing could get as far as the queue. After a queued completion it is not true, so emitting stays on for good, done stays off, and every further signal goes into a buffer that no thread will ever take out again.

Take a concrete sequence. Thread A is inside downstream.onNext(1), so emitting is true. Thread B calls onComplete, and the completion is queued with done still false. A finishes, drains, the replay reports the terminal signal, and drainLoop returns. Now B calls onNext(2) and then onError(e). Today neither is stopped by the done check: 2 is queued and held for as long as the observer lives, and e passes the unlocked check in onError, is never handed to RxJavaPlugins, and is never replayed either. With done set when the completion is queued, 2 is dropped and e goes straight to RxJavaPlugins.onError.

There is a second variant in which the late error arrives before A has drained. With the completion already queued and done false, onError is free to place its own notification in the same queue, and when delayErrors is false it probably goes to the front, since the field exists to make that choice. Downstream would then see an error for a sequence that had already completed. With done true at that point, onError takes its early exit, the completion keeps its place, and the error is reported through the plugin hook instead.

The remedy is to set done inside the emitting branch of onComplete, while the monitor is still held. Doing it under the lock matters: an onNext that is past its unlocked check but waiting for the monitor sees the flag on its recheck. I considered having drainLoop set done, or clear emitting, once anyMatch returns true. Setting done there closes the observer only after the replay, so the window in which an error can overtake a queued completion stays open. Clearing emitting is worse, because a late value would then be delivered directly to a downstream that has already terminated.

Setting the flag early must not cost anything that was accepted before the completion. drainLoop takes the queue and replays it without looking at done in the part that matters here, so values queued ahead of the completion still go out, followed by the completion itself. The direct completion path is unaffected, and the queue creation in onComplete stays as it is.

One effect deserves attention from callers: errors that used to vanish after a queued completion now reach RxJavaPlugins.onError. An application without an error handler installed will probably see them surface as uncaught exceptions. I think that is right, because the unlocked check in onError already treats an error after a finished sequence that way, and losing it silently depended only on thread timing. Three comments need to follow the new rule: the class summary, the drainLoop remark about signals queued forever, and the onError remark about late errors. The done field also deserves a short description of its own.

A test can stay single-threaded by calling back into the observer from the downstream's onNext, since emitting is true during that call. From inside the delivery of 1 it should call onNext(2), onComplete, onNext(3) and onError(e), and expect downstream to see 1, 2 and a completion, with e arriving at a handler installed on RxJavaPlugins. It should run with delayErrors both true and false. A second case should send the error only after the outer onNext has returned and expect it at the same handler.

@@ -2,7 +2,8 @@
  * Serializes signals from any thread onto one downstream Observer. A thread that finds emitting
  * false delivers its signal directly. Threads that arrive while that delivery runs wrap their
  * signal with NotificationLite and put it in pendingQueue under the lock. After a direct onNext,
- * drainLoop keeps swapping out and replaying the queue until none is left. done stops further
+ * drainLoop keeps swapping out and replaying the queue until none is left. done is set as soon as a
+ * terminal signal is accepted, whether it is delivered directly or only queued, and stops further
  * signals; it is volatile so an unlocked check can skip the lock, and each path rechecks it inside
  * the lock.
  */
@@ -25,6 +26,10 @@
      */
     public final boolean delayErrors;
     public final Observer<? super T> downstream;
+    /**
+     * True once a completion or an error has been accepted, even if it still waits in pendingQueue.
+     * Written only under this object's monitor. Signals queued before that are still replayed.
+     */
     public volatile boolean done;
     /**
      * Guarded by this object's monitor; true while some thread is delivering to downstream.
@@ -69,8 +74,9 @@
                 // new queue while this one is replayed outside the lock.
                 this.pendingQueue = null;
             }
-            // When anyMatch reports true, the method returns without clearing emitting. Later
-            // signals then keep being queued and are never delivered directly.
+            // When anyMatch reports true, a terminal signal has been replayed and the method
+            // returns without clearing emitting. done was set when that signal was queued, so
+            // later signals are turned away before they can reach a queue nobody drains.
             if (pendingQueue.anyMatch(this.downstream)) {
                 AppMethodBeat.o(120639);
                 return;
@@ -98,9 +104,12 @@
                 AppMethodBeat.o(120635);
                 return;
             }
-            // While another thread is delivering, the completion is queued and done is left false.
-            // The delivering thread's drain passes it on in order.
+            // While another thread is delivering, the completion is queued and the delivering
+            // thread's drain passes it on in order.
             if (this.emitting) {
+                // done is set at once even though the completion is only queued, so values arriving
+                // afterwards are dropped and a late error cannot overtake the completion.
+                this.done = true;
                 LinkedBlockBuffer<Object> pendingQueue = this.pendingQueue;
                 if (pendingQueue == null) {
                     pendingQueue = new LinkedBlockBuffer<Object>(4);
@@ -122,7 +131,8 @@
     @Override
     public void onError(final Throwable t) {
         AppMethodBeat.i(120632);
-        // Errors that arrive after termination go to RxJavaPlugins instead of downstream.
+        // Errors that arrive after termination go to RxJavaPlugins instead of downstream. A
+        // completion that is still queued counts as termination too.
         if (this.done) {
             RxJavaPlugins.onError(t);
             AppMethodBeat.o(120632);
